SlidingUpPanelLayout offers an ANCHORED state, but it is hollow: asking for it puts the panel at the collapsed position, and a released drag only ever ends collapsed or expanded. Screens that want a half-open panel cannot have one. Let callers choose a resting point between the two ends, at least 0 and below 1 on the slide offset scale, rejecting other values. ANCHORED should use it, slow releases should settle at the nearest stop, and flings at the next one. An anchored panel should follow a changed point and collapse when it is cleared. Without a point, nothing changes.

PanelState already lists ANCHORED between COLLAPSED and HIDDEN, so the class promises a third resting position. Nothing behind the name delivers it. offsetFor has cases for EXPANDED and HIDDEN only, and ANCHORED drops into the default branch, which is the collapsed offset. The comment in setPanelState says the same thing openly: both COLLAPSED and ANCHORED give 0.

The settling side is just as closed. onPanelSettled turns a target of 1 or more into EXPANDED, a negative one into HIDDEN, and everything else into COLLAPSED. So even if a panel came to rest at 0.3, listeners would hear that it is collapsed. clampOffset never produces such a target anyway: it returns 1 for a fling up, 0 for a fling down, and otherwise picks between 0 and 1 at the 0.5 threshold.

The cause is a missing piece of information, not a wrong calculation. The class has no idea where the anchor should be. The line that ends topFor already turns any positive offset into a pixel position by multiplying it with slideRange, so a fractional resting place needs no new geometry. What I need is a stored value and three places that respect it: the state-to-offset mapping, the choice of target on release, and the offset-to-state mapping on settling.

I express the anchor as a fraction on the same scale that listeners get as slideOffset, where 0 is collapsed and 1 is expanded. The alternative is a pixel height, in keeping with setPanelHeight. I decide against that because a pixel anchor has to be converted again whenever the panel is measured differently, and it could land beyond the expanded position for a short panel. A fraction always falls inside the travel, whatever the slide range is.

The value 0 doubles as "no anchor". That is convenient because offsetFor can then return the anchor point for ANCHORED unconditionally: with nothing set, the result is 0, exactly as now. A separate boolean or a nullable Float would give the same behaviour with two things to keep in step. The accepted range is therefore from 0 up to but not including 1. The upper end is excluded because an anchor at 1 would be the expanded position under another name, and onPanelSettled would report it as EXPANDED.

I write the range check as a negated conjunction so that NaN fails as well. Every ordered comparison with NaN is false, so the natural form, point below 0 or point at least 1, would let it through and poison the later arithmetic. The failure is an IllegalArgumentException with the offending value in the text, the same way setPanelState rejects DRAGGING.

For released drags the two flings and the slow release need separate rules. The names of the clampOffset parameters are not very telling, but the existing comment and return values make it plain that scrolling stands for the fling up and flinging for the fling down. A fling should go to the next stop in its direction: up from below the anchor stops at the anchor, up from the anchor or above expands, and the mirror image holds on the way down. Letting every fling run to the end would be simpler, but then the anchor could only be reached by a careful slow release, which makes it hard to use.

Take an anchor of 0.5. A slow release at 0.6 currently yields 1, because 0.6 is at least 0.5, and the panel expands. With the new rule the halfway marks are 0.25 and 0.75, so 0.6 yields 0.5 and the panel rests at the anchor. A fling up released at 0.2 currently yields 1 and will yield 0.5; the same fling released at 0.6 yields 1 both times. A fling down from 0.8 moves from 0 to 0.5. On an exact halfway mark the upper stop wins, which matches the present treatment of 0.5.

Without an anchor the outcome has to be identical to today. Both fling helpers test hasAnchorPoint first and fall through to 1 and 0. The slow release keeps its own branch with the 0.5 threshold. I could fold that branch into the general formula, since an anchor of 0 puts the upper mark at 0.5 too, but spelling it out shows the default at a glance. This matters because existing screens move the panel only between expanded and collapsed and branch on getPanelState, and they should not meet a new state they did not ask for.

In onPanelSettled I treat any positive target below 1 as ANCHORED once an anchor is set, instead of comparing with the anchor for equality. The targets that come from clampOffset and offsetFor are the stored value itself, so equality would probably hold, but it relies on the dragger passing the float through untouched. With an anchor set there is no other legitimate resting place in that interval, so the looser test is both safer and correct. With no anchor, 0.3 still gives COLLAPSED.

Changing the anchor while the panel rests on it also needs an answer. Leaving it would mean an ANCHORED panel whose offset disagrees with the anchor. The setter therefore goes through setPanelState again, which places the panel directly before the first layout and otherwise slides it. If the anchor is cleared, it asks for COLLAPSED instead, so the state does not linger on a stop that no longer exists. Before the first layout this also makes the call order harmless: requesting ANCHORED first and supplying the point afterwards ends at the same place as the other way round.

In any other state the setter only stores the value. A panel being dragged picks up the new anchor at its next release, and a collapsed or expanded one stays put. One narrow case remains: if a slide is already heading for the old anchor and the state is not yet ANCHORED, the panel finishes at the old point. I accept that, because interrupting a slide in progress depends on how the dragger handles a restart, which still has to be checked, and a repeated ANCHORED request corrects the position.

Four comments become false and need to follow: the one in setPanelState about ANCHORED giving 0, the one in onPanelSettled saying that ANCHORED never results from settling, and the two in clampOffset that send every release to one of the two ends. offsetFor also has to stop being static, since it now reads instance state; it is private, so no caller outside the class is affected. The class description and the enum constant deserve a sentence each, because they are where someone looks to find out what ANCHORED means.

Tests should pin the release decisions as a small table: with an anchor of 0.5, slow releases at 0.2, 0.25, 0.6 and 0.75 give 0, 0.5, 0.5 and 1, and flings from below, on and above the anchor go to the neighbouring stop. The same table without an anchor must give only 0 and 1. Beyond that, I want a check that 1, a negative number and NaN are rejected, that settling at 0.5 notifies listeners with ANCHORED, and that moving or clearing the point on an anchored panel ends in ANCHORED or COLLAPSED respectively.

@@ -25,13 +25,18 @@
  * A layout of two children: the main content (first child) and a panel (second child) that sits at
  * the bottom and shows {@link #setPanelHeight(int) panel height} pixels while collapsed. The panel is
  * dragged up (expanded) or down (collapsed) by its drag view, by nested scrolling of its content, or
- * moved with {@link #setPanelState}. The dragging itself is done by {@link SlidingPanelDragger}.
+ * moved with {@link #setPanelState}. With an {@link #setAnchorPoint(float) anchor point} it can also
+ * rest between those two positions. The dragging itself is done by {@link SlidingPanelDragger}.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
+        /**
+         * Resting at the anchor point, between collapsed and expanded. While no anchor point is
+         * set, this state shares the collapsed position.
+         */
         ANCHORED,
         HIDDEN,
         DRAGGING
@@ -54,6 +59,11 @@
     private final Rect hitRect = new Rect();
     private int panelHeight;
     private View dragView;
+    /**
+     * Offset of the resting place between collapsed (0) and expanded (1). 0 means that there is
+     * none, so ANCHORED then falls together with COLLAPSED.
+     */
+    private float anchorPoint;
     private PanelState panelState = PanelState.COLLAPSED;
     /**
      * Set at the end of onLayout. Until then, measured heights are not known, so setPanelState
@@ -86,6 +96,41 @@
         dragView = view;
     }
 
+    /**
+     * Sets a resting place between collapsed and expanded, used by {@link PanelState#ANCHORED} and
+     * by released drags. The point is on the scale of the slide offset, so 0.5 rests the panel
+     * halfway up. A slow release then goes to the nearest resting place, and a fling to the next
+     * one in its direction. 0, the default, means that there is no anchor point.
+     *
+     * <p>A panel that is anchored when the point changes moves to the new point, or collapses when
+     * the point is cleared.
+     *
+     * @throws IllegalArgumentException if the point is not at least 0 and below 1
+     */
+    public void setAnchorPoint(float point) {
+        // Negated as a whole so that NaN is rejected too. 1 is the expanded position already.
+        if (!(point >= 0f && point < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be at least 0 and below 1: " + point);
+        }
+        if (point == anchorPoint) {
+            return;
+        }
+        anchorPoint = point;
+        // In every other state the new point only matters for the next release or state change.
+        if (panelState == PanelState.ANCHORED) {
+            setPanelState(hasAnchorPoint() ? PanelState.ANCHORED : PanelState.COLLAPSED);
+        }
+    }
+
+    /** The anchor point as a slide offset, or 0 when there is none. */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint > 0f;
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
@@ -96,7 +141,8 @@
         if (state == null || state == PanelState.DRAGGING) {
             throw new IllegalArgumentException("Panel state must be a resting state: " + state);
         }
-        // For example, HIDDEN gives -1, EXPANDED gives 1, and both COLLAPSED and ANCHORED give 0.
+        // For example, HIDDEN gives -1, EXPANDED gives 1 and COLLAPSED gives 0. ANCHORED gives the
+        // anchor point, which is 0 while none is set.
         float offset = offsetFor(state);
         if (!laidOut || getPanel() == null) {
             // Before the first layout the panel is placed at the state's offset directly.
@@ -147,10 +193,37 @@
         return collapsedTop() - (int) (offset * slideRange());
     }
 
-    private static float offsetFor(PanelState state) {
+    /** The resting offset that a fling up from the given offset goes to. */
+    private float stopAbove(float offset) {
+        // For example, with an anchor point of 0.5, 0.2 goes to 0.5, and 0.5 or 0.6 goes to 1.
+        return hasAnchorPoint() && offset < anchorPoint ? anchorPoint : 1f;
+    }
+
+    /** The resting offset that a fling down from the given offset goes to. */
+    private float stopBelow(float offset) {
+        // For example, with an anchor point of 0.5, 0.8 goes to 0.5, and 0.5 or 0.4 goes to 0.
+        return hasAnchorPoint() && offset > anchorPoint ? anchorPoint : 0f;
+    }
+
+    /** The resting offset closest to the given offset; halfway between two, the upper one. */
+    private float nearestStop(float offset) {
+        if (!hasAnchorPoint()) {
+            // Only the two ends: 0.5 goes to expanded (1) and 0.49 to collapsed (0).
+            return offset >= 0.5f ? 1f : 0f;
+        }
+        // An anchor point of 0.5 puts the halfway marks at 0.75 and 0.25.
+        if (offset >= (anchorPoint + 1f) / 2f) {
+            return 1f;
+        }
+        return offset >= anchorPoint / 2f ? anchorPoint : 0f;
+    }
+
+    private float offsetFor(PanelState state) {
         switch (state) {
             case EXPANDED:
                 return 1f;
+            case ANCHORED:
+                return anchorPoint;
             case HIDDEN:
                 return -1f;
             default:
@@ -303,12 +376,15 @@
 
         @Override
         public void onPanelSettled(float targetPanelOffset) {
-            // For example, 1.0 gives EXPANDED, -1 gives HIDDEN, and 0 or 0.3 gives COLLAPSED.
-            // ANCHORED never results from settling.
+            // For example, 1.0 gives EXPANDED, -1 gives HIDDEN, and 0 gives COLLAPSED. A target
+            // such as 0.3 gives ANCHORED when there is an anchor point and COLLAPSED otherwise.
             if (targetPanelOffset >= 1f) {
                 setStateInternal(PanelState.EXPANDED);
             } else if (targetPanelOffset < 0f) {
                 setStateInternal(PanelState.HIDDEN);
+            } else if (hasAnchorPoint() && targetPanelOffset > 0f) {
+                // The anchor point is the only resting place strictly between the two ends.
+                setStateInternal(PanelState.ANCHORED);
             } else {
                 setStateInternal(PanelState.COLLAPSED);
             }
@@ -337,16 +413,16 @@
 
         @Override
         public float clampOffset(float draggedPanelOffset, boolean scrolling, boolean flinging) {
-            // A fling up expands, a fling down collapses; a slow release rests at the nearer end.
+            // The first flag stands for a fling up, the second for a fling down. Each goes to the
+            // next resting place in its direction, which is the end when no anchor point is ahead.
             if (scrolling) {
-                return 1f;
+                return stopAbove(draggedPanelOffset);
             }
             if (flinging) {
-                return 0f;
-            }
-            // With neither flag set, the panel goes to the nearer end: 0.5 goes to expanded (1)
-            // and 0.49 to collapsed (0).
-            return draggedPanelOffset >= 0.5f ? 1f : 0f;
+                return stopBelow(draggedPanelOffset);
+            }
+            // With neither flag set, a slow release rests at the nearest place.
+            return nearestStop(draggedPanelOffset);
         }
     }
 }
